Calling one of the four composables again goes through untyped storage. The constructors receive properly typed arguments, put them in Object fields whose names fit only some of the kinds, and invoke has to cast each one back by kind number. A wrong pairing, or a kind that invoke does not handle, compiles cleanly and shows up only when the composable is called again. We want the compiler to check every captured argument against the composable it is meant for. Constructors, public fields, the composable called for each kind and the flags passed must all stay as they are.

The class has one job: hold a set of arguments and, when invoke is called with a composer and a boxed int, call the right composable with them again. There are four such composables, AddFiltersSheet, AddFiltersSheetWithAction, LabeledSectionHeader and showLabel, and each constructor belongs to exactly one of them. So at construction time everything is known: the target, the argument types and their order.

The present code throws that knowledge away. The constructor writes a small number into kind and spreads the arguments over fields typed Object, and invoke then rebuilds the lost types with a switch full of casts. The types in the constructor signature and the types in the switch are two separate copies of the same fact, and nothing makes them agree.

The field names make this worse, because they mean different things in different kinds. In kind 1 onConfirm is a NoArgInvoker and goes in the fourth position; in kind 0 the fourth position is onFilterChange, a ValueCallback, and onConfirm is the last callback. In kind 2 onDismiss is a Transformer3, and in kind 3 it is a TextStyle4. Anyone touching a branch has to keep a constructor and a distant case in view together.

Two kinds of mistake slip through. If somebody casts the wrong field, say onDismiss to ColorUtils2 in the showLabel branch, it compiles and fails with a ClassCastException only when that branch runs. If somebody exchanges onDismiss and onConfirm in the kind 0 branch, nothing fails at all, since both are ValueCallback, and the two callbacks are simply crossed.

The default branch is the other weak spot. It serves kind 3 and every number the switch does not know. All four constructors set a known number, so this is harmless today, but a fifth constructor whose author forgets invoke would land in showLabel, where the casts would most likely blow up. That is a poor way to learn that a case is missing.

My fix is to bind the call where the types still exist. Each constructor assigns a private final field, target, a lambda that passes the constructor's own parameters straight to its composable. The lambda takes only what is not settled at that point: the composer, the changed flags and the default flags. No captured argument is cast any more, and a wrong type becomes a compile error. A constructor that forgets its target does not compile either, because a final field must be assigned.

I considered smaller steps. Named constants for the kind numbers, or one private method per kind, would read better, but both keep the casts and so keep the actual problem. Four separate classes would be the cleanest split, yet callers construct this one class through its overloads, so that would reach beyond this file. Binding in the constructor gives the type checking and leaves every signature alone.

The lambdas cannot catch everything. Exchanging two ValueCallback parameters inside the kind 0 lambda would still compile. It is much harder to do by accident, though, since the arguments now go through in the same order as the constructor declares them, a line or two below the signature, with no renaming in between. The same holds for the other three kinds.

The flags need care. The changed mask is the same for all kinds: the stored changedFlags with 0x1 set, run through updateChangedFlags. That belongs in invoke, once, instead of four times. The defaults must keep coming from the defaultFlags field and not from the constructor's n2, because the field is a short. With n2 equal to 0x8000 the field holds -32768, and that is what the composable receives today; capturing n2 directly would pass 32768 instead. Handing this.defaultFlags to target keeps the sign extension.

Take a kind 0 instance with a changed value of 0x30 and a default value of 0x10. Today invoke reads kind, casts its way through case 0, and calls AddFiltersSheet with updateChangedFlags(0x31) and 16. With the new code invoke computes the same updateChangedFlags(0x31), passes it with 16 to target, and the lambda calls AddFiltersSheet with the same component, template component, boolean, three callbacks, bitmap and second boolean. For kind 3 the same inputs reach showLabel with the same two flag values.

The checks on the incoming arguments stay: o is still cast to UiComposer, and o2 is still cast to Integer and dereferenced, so a null or a wrong type there still throws. One detail shifts. Kinds 0 and 1 look at the composer first, while kinds 2 and 3 look at the int first. With a single path the composer comes first for all. That matters only if both arguments are bad at once, for example a non-composer with a null int on kind 2, which gives a ClassCastException where it gives a NullPointerException now. The Compose runtime should never make such a call, so I accept that.

The public fields stay, with their names and values. I have not checked whether anything outside reads kind or the captured arguments, and they cost little, so dropping them is a separate decision. The price is one extra small object and one extra reference per instance, and the lambda holds the same arguments the fields already hold, so nothing lives longer than before. Since the fields no longer feed the call, the class comment has to say so, or the next reader will change a field assignment and wonder why nothing happens.

That comment needs mending in any case. It says invoke casts the fields back according to kind, and that any other value of kind calls showLabel, and neither will be true. It also speaks of eight Object fields, while only component, templateComponent, onConfirm, bitmap, onFilterChange and onDismiss are Object; enabled and expanded are booleans. I correct the count while rewriting the text.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the expected composable receives each argument in its position. The kind 0 case needs three distinct callbacks, since that is where a swap is silent, and kind 1 should confirm that the NoArgInvoker arrives fourth. One case should use a default mask with bit 15 set to pin the sign extension, one should check that 0x1 is added to the changed mask, and each should check that invoke returns UnitValue.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Two-argument lambda that calls one of four composables again with the arguments it captured,
- * taking a composer and a boxed int. The constructor sets kind: 0 calls AddFiltersSheet, 1 calls
- * AddFiltersSheetWithAction, 2 calls LabeledSectionHeader, and 3 or any other value calls
- * showLabel. The eight Object fields hold different types in each kind, and invoke casts them back
- * according to kind. Every call passes the stored changed flags with bit 0x1 set, run through
- * updateChangedFlags, plus the stored defaultFlags.
+ * taking a composer and a boxed int. Each constructor binds its typed arguments to one composable
+ * in target, and invoke runs target whatever the kind. The constructor also records the choice in
+ * kind: 0 is AddFiltersSheet, 1 is AddFiltersSheetWithAction, 2 is LabeledSectionHeader and 3 is
+ * showLabel. The six Object fields and the two booleans expose the captured arguments, with
+ * different types in each kind; the call itself does not read them. Every call passes the stored
+ * changed flags with bit 0x1 set, run through updateChangedFlags, plus the stored defaultFlags.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * passed back as an int.
      */
     public final short defaultFlags;
+    /**
+     * The composable this instance calls again, with every captured argument already in place.
+     * Each constructor must assign it, next to kind.
+     */
+    private final TargetCall target;
+
+    /**
+     * A composable call that lacks only the values settled in invoke.
+     */
+    private interface TargetCall {
+        /**
+         * changed is the mask after updateChangedFlags; defaults is the sign-extended
+         * defaultFlags.
+         */
+        void call(UiComposer composer, int changed, int defaults);
+    }
 
     /**
      * Kind 3: the field names do not describe this kind. iconName goes to component, label (a
@@ -47,6 +64,9 @@
      */
     public FilterSheetLambda(String iconName, boolean expanded, final InsetValues contentPadding, final Transformer3 screenPadding, final boolean showCheckbox, final TextStyle4 label, final ColorUtils2 icon, final BorderSpec shape, final int n, final int n2) {
         this.kind = (byte)3;
+        this.target = (composer, changed, defaults) ->
+                LabelHelpers.showLabel(iconName, expanded, contentPadding, screenPadding,
+                        showCheckbox, label, icon, shape, composer, changed, defaults);
         this.component = iconName;
         this.enabled = expanded;
         this.templateComponent = contentPadding;
@@ -65,6 +85,10 @@
      */
     public FilterSheetLambda(final AddFiltersSheetComponent component, final FilterTemplateCreationSheetComponent templateComponent, final boolean b, final NoArgInvoker onConfirm, final Bitmap bitmap, final ValueCallback onFilterChange, final ValueCallback onDismiss, final boolean expanded, final int n, final int n2) {
         this.kind = (byte)1;
+        this.target = (composer, changed, defaults) ->
+                AddFiltersSheetKt.AddFiltersSheetWithAction(component, templateComponent, b,
+                        onConfirm, bitmap, onFilterChange, onDismiss, expanded, composer, changed,
+                        defaults);
         this.component = component;
         this.templateComponent = templateComponent;
         this.enabled = b;
@@ -83,6 +107,9 @@
      */
     public FilterSheetLambda(final AddFiltersSheetComponent component, final FilterTemplateCreationSheetComponent templateComponent, final boolean b, final ValueCallback onFilterChange, final Bitmap bitmap, final ValueCallback onDismiss, final ValueCallback onConfirm, final boolean expanded, final int n, final int n2) {
         this.kind = (byte)0;
+        this.target = (composer, changed, defaults) ->
+                AddFiltersSheetKt.AddFiltersSheet(component, templateComponent, b, onFilterChange,
+                        bitmap, onDismiss, onConfirm, expanded, composer, changed, defaults);
         this.component = component;
         this.templateComponent = templateComponent;
         this.enabled = b;
@@ -102,6 +129,10 @@
      */
     public FilterSheetLambda(final boolean b, final boolean b2, final String s, final NoArgInvoker noArgInvoker, final NoArgInvoker noArgInvoker2, final Transformer3 transformer3, final ComposableLambdaImpl2 composableLambdaImpl2, final ComposableLambdaImpl2 composableLambdaImpl3, final int n, final int n2) {
         this.kind = (byte)2;
+        this.target = (composer, changed, defaults) ->
+                ComposeUiHelpers2.LabeledSectionHeader(b, b2, s, noArgInvoker, noArgInvoker2,
+                        transformer3, composableLambdaImpl2, composableLambdaImpl3, composer,
+                        changed, defaults);
         this.enabled = b;
         this.expanded = b2;
         this.component = s;
@@ -116,57 +147,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final UnitValue instance = UnitValue.INSTANCE;
-        final Object bitmap = this.bitmap;
-        final int changedFlags = this.changedFlags;
-        final Object onConfirm = this.onConfirm;
-        final Object onDismiss = this.onDismiss;
-        final Object onFilterChange = this.onFilterChange;
-        final Object templateComponent = this.templateComponent;
-        final Object component = this.component;
-        switch (kind) {
-            case 2: {
-                ((Integer)o2).getClass();
-                // The int argument is only type-checked; its value is ignored, and the flags come
-                // from the stored fields.
-                ComposeUiHelpers2.LabeledSectionHeader(this.enabled, this.expanded, (String)component, (NoArgInvoker)templateComponent, (NoArgInvoker)onFilterChange, (Transformer3)onDismiss, (ComposableLambdaImpl2)onConfirm, (ComposableLambdaImpl2)bitmap, (UiComposer)o, ComposeUtils3.updateChangedFlags(changedFlags | 0x1), this.defaultFlags);
-                return instance;
-            }
-            // Covers kind 3 and any unrecognised kind.
-            default: {
-                ((Integer)o2).getClass();
-                LabelHelpers.showLabel((String)component, this.enabled, (InsetValues)templateComponent, (Transformer3)onFilterChange, this.expanded, (TextStyle4)onDismiss, (ColorUtils2)onConfirm, (BorderSpec)bitmap, (UiComposer)o, ComposeUtils3.updateChangedFlags(changedFlags | 0x1), this.defaultFlags);
-                return instance;
-            }
-            case 1: {
-                final AddFiltersSheetComponent addFiltersSheetComponent2 = (AddFiltersSheetComponent)component;
-                final FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent2 = (FilterTemplateCreationSheetComponent)templateComponent;
-                final NoArgInvoker noArgInvoker = (NoArgInvoker)onConfirm;
-                final Bitmap bitmap3 = (Bitmap)bitmap;
-                final ValueCallback valueCallback4 = (ValueCallback)onFilterChange;
-                final ValueCallback valueCallback5 = (ValueCallback)onDismiss;
-                final UiComposer composer2 = (UiComposer)o;
-                ((Integer)o2).getClass();
-                // The NoArgInvoker from onConfirm takes the fourth position, where kind 0 passes a
-                // ValueCallback.
-                AddFiltersSheetKt.AddFiltersSheetWithAction(addFiltersSheetComponent2, filterTemplateCreationSheetComponent2, this.enabled, noArgInvoker, bitmap3, valueCallback4, valueCallback5, this.expanded, composer2, ComposeUtils3.updateChangedFlags(changedFlags | 0x1), this.defaultFlags);
-                return instance;
-            }
-            case 0: {
-                final AddFiltersSheetComponent addFiltersSheetComponent3 = (AddFiltersSheetComponent)component;
-                final FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent3 = (FilterTemplateCreationSheetComponent)templateComponent;
-                final ValueCallback valueCallback6 = (ValueCallback)onFilterChange;
-                final Bitmap bitmap4 = (Bitmap)bitmap;
-                final ValueCallback valueCallback7 = (ValueCallback)onDismiss;
-                final ValueCallback valueCallback8 = (ValueCallback)onConfirm;
-                final UiComposer composer3 = (UiComposer)o;
-                ((Integer)o2).getClass();
-                // The callbacks are passed as onFilterChange, onDismiss and then onConfirm,
-                // reversing the field roles of kind 1.
-                AddFiltersSheetKt.AddFiltersSheet(addFiltersSheetComponent3, filterTemplateCreationSheetComponent3, this.enabled, valueCallback6, bitmap4, valueCallback7, valueCallback8, this.expanded, composer3, ComposeUtils3.updateChangedFlags(changedFlags | 0x1), this.defaultFlags);
-                return instance;
-            }
-        }
+        final UiComposer composer = (UiComposer)o;
+        // The int argument is only type-checked; its value is ignored, and the flags come from the
+        // stored fields.
+        ((Integer)o2).getClass();
+        this.target.call(composer, ComposeUtils3.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+        return UnitValue.INSTANCE;
     }
 }
